Callers of the module's toast cannot control how far it sits from the screen edge. "top" and "bottom" always use 50 dp, so a toast can cover a bar or button there. Let scripts pass an optional "margin" in dp. It should also work when no position is given, because the toast then sits at the bottom. Calls without "margin" must behave as they do now.

The toast takes its message, duration and position from the script's arguments, but the distance from the edge is the literal 50 handed to CustomToast.dip2px in both branches. A page with a tall bottom bar has no way to lift the toast above it, and a page that wants it closer to the edge is equally stuck. The only choice is between 50 dp and, for "center" or an unknown position, no margin at all.

An optional "margin" in dp fits how this method already works, since everything else is read from args with the opt methods. The alternative of more position names, each with its own fixed distance, would only multiply constants and still miss the number somebody needs. I keep dp as the unit because the present value goes through dip2px, and I keep the horizontal margins at 0, because the toast is centred sideways and the request is about the edge distance only.

The subtle part is telling "not given" from "given". I read the value with a fallback of -1 and treat anything negative as absent, so a missing or non-numeric value also lands on the old behaviour. Zero must count as a real choice, since asking for no gap at the bottom is reasonable. For "top" and "bottom", absence means 50. For an empty or unrecognised position, absence must still mean that setMargins is not called, or existing toasts would shift. When a margin is given there, it goes on the bottom side, because getToastGravity falls back to bottom gravity for such values. "center" touches no edge, so it ignores the option rather than being pushed off centre.

Take position "bottom" with margin 80. Today the 80 is never read and the bottom margin is 50 dp; with the option it becomes 80 dp. Take margin 20 with no position: today neither equals check matches and no margin is set, whereas afterwards the bottom margin is 20 dp. With position "top" and no margin, the top margin is 50 dp both before and after. I put no upper cap on the value; a huge number can push the toast off screen, but that is the script's own choice and any limit I picked would be arbitrary.

Tests should pin the unchanged cases first: "top" and "bottom" without the option give 50 dp on their own edge, and "center", empty and unknown positions leave the margins alone. Then they should cover an explicit value for "top", "bottom" and an omitted position, zero for "bottom", a negative value falling back to 50 dp, and "center" ignoring the option. The comment beside the branches and the description at the head of the file both speak of a fixed 50 dp, so both need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast on JS request, only for PMHostWrapper hosts and always on the UI thread. The toast
  * is attached to the agent's PMDialog when one exists, otherwise to the host's Activity. Its
- * gravity and a 50 dp edge margin are chosen from "position".
+ * gravity and the edge that gets a margin are chosen from "position". The optional "margin" sets
+ * that distance in dp; without it, "top" and "bottom" use 50 dp.
  */
 package com.dianping.picassomodule.module;
 
@@ -40,13 +41,20 @@
                     } else {
                         toast = new CustomToast((Activity)host.getContext(), args.optString("message"), args.optInt("duration")).setGravity(getToastGravity(args.optString("position")));
                     }
-                    // Only "top" and "bottom" get a 50 dp margin from their edge. For example,
-                    // "bottom" gives bottom-center gravity with a 50 dp bottom margin, while
-                    // "center" or an unknown value gets none.
-                    if ("top".equals(args.optString("position"))) {
-                        toast.setMargins(0, CustomToast.dip2px(host.getContext(), 50), 0, 0);
-                    } else if ("bottom".equals(args.optString("position"))) {
-                        toast.setMargins(0, 0, 0, CustomToast.dip2px(host.getContext(), 50));
+                    // "margin" is the distance from the edge in dp. A missing, non-numeric or
+                    // negative value counts as not given, while 0 is a valid distance.
+                    String position = args.optString("position");
+                    int margin = args.optInt("margin", -1);
+                    boolean hasMargin = margin >= 0;
+                    int marginDp = hasMargin ? margin : 50;
+                    // Without "margin", only "top" and "bottom" get one, 50 dp from their edge. An
+                    // empty or unknown position also shows at the bottom, so a given "margin"
+                    // applies there too. "center" touches no edge and never gets a margin.
+                    if ("top".equals(position)) {
+                        toast.setMargins(0, CustomToast.dip2px(host.getContext(), marginDp), 0, 0);
+                    } else if ("bottom".equals(position)
+                            || (hasMargin && !"center".equals(position))) {
+                        toast.setMargins(0, 0, 0, CustomToast.dip2px(host.getContext(), marginDp));
                     }
                     toast.show();
                 }
